The bid response constructor reads the same parts of the JSON twice. It fetches the `seatbid` array once with `getJSONArray` and again with `optJSONArray`. It reads the first entry's seat into the `seat` field, then reads it again into a local that shadows the field, and copies that into `seat2`. It also guards the loop with a length check that can never fail by the time it runs. The duplication makes the parsing hard to follow and easy to break if one of the two reads is changed. Parsing should read each value once, and every field and error should come out exactly as they do today.

The constructor first reads `responseId` and then takes `seatbid` from the body with `getJSONArray`, which throws a `JSONException` if the key is missing. It then calls `seatbid.getJSONObject(0).getString(Keys.SEAT_KEY)` and stores the result in the `seat` field. That call also throws if the array is empty. Any such exception ends in the catch block, which sets `error` to a `HeliumError`. The cache file and the partner bid lookup come next. After that come the currency and bid id, and then a second fetch of the same array through `optJSONArray`, held in `jsonArray`.

The second fetch cannot return anything new. The body has not changed, so `optJSONArray` returns the same array that `getJSONArray` already proved to exist. Index 0 was already read successfully, so the `jsonArray.length() > 0` check is always true once execution gets there. Inside that branch the code reads index 0 again as `jsonObject` and reads the seat again. It stores the seat in a local `String seat` that shadows the field, and later writes `seat2 = seat` from that local. The local and the field always hold the same string, because they come from the same object and key.

My plan is to keep the first seat-bid object in a local, `firstSeatBid`, right where the code first reads it. The `seat` field is filled from that object, and the `bids` array later comes from the same object. With that in place, the second array fetch, the dead length check, the second seat read and the shadowing local all go away. The loop loses one level of nesting and is otherwise unchanged.

The `seat2 = seat;` line near the end can stay as it is. Once the local is gone, it resolves to the field, which holds the same value the local used to hold.

I also considered a smaller cleanup that keeps the `if` block and only swaps `jsonArray` for `seatbid`. That would leave a condition that is always true, and it would still read the seat twice. Removing the dead branch is the simplification that actually makes the code shorter and clearer.

I am not touching the other locals that shadow fields (`adId`, `creativeType`, `playable`). They are only copied into the fields after the whole loop finishes. So if a bid entry fails to parse halfway through, those fields stay unset instead of half-filled. Writing to the fields directly would change what a caller sees on the error path. I am also leaving the bare `ext.optJSONObject(Keys.BIDDER_KEY)` call alone, because cleaning it up is not part of this job.

The order of reads and the points that can throw stay the same. `getJSONArray(Keys.BID_KEY)` still runs after `currency`, `bidId` and the empty `adDomains` list have been set. So on a failure at that point, those fields hold the same values as before. An empty `seatbid` array still fails at the first `getJSONObject(0)` and still ends up in the catch block. A null body still skips everything and leaves `error` null. Callers that build a response from null and then assign `seat` themselves see no difference.

Take a body whose `seatbid` holds one entry with seat "a" and one bid priced 1.5. Today `seat` is "a", the local `seat` is "a", `seat2` is "a" and `price` is 1.5. After the change, `seat` and `seat2` are both "a" and `price` is 1.5. For a body with `"seatbid": []`, both versions throw inside the try and set `error`, and `seat2` stays null.

A test should check that `seat` and `seat2` are equal on a well-formed response. It should also check that the last bid in a multi-bid entry still sets `price`, `impressionId` and `creativeId`, and that domains from every bid are added to `adDomains`.

@@ -30,7 +30,8 @@
             try {
                 responseId = body.getString(Keys.ID_KEY);
                 JSONArray seatbid = body.getJSONArray(Keys.SEAT_BID_KEY);
-                seat = seatbid.getJSONObject(0).getString(Keys.SEAT_KEY);
+                JSONObject firstSeatBid = seatbid.getJSONObject(0);
+                seat = firstSeatBid.getString(Keys.SEAT_KEY);
                 cacheFile = CacheFileResolver.getCacheFile(body);
                 error = null;
 
@@ -42,36 +43,30 @@
                 String iId = "";
                 String adId = "";
                 String creativeType = "";
-                String seat = "";
                 boolean playable = false;
 
                 adDomains = new ArrayList<>();
                 currency = body.optString(Keys.CURRENCY_KEY, "");
                 bidId = body.optString(Keys.BID_ID_KEY, "");
-                JSONArray jsonArray = body.optJSONArray(Keys.SEAT_BID_KEY);
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    seat = jsonObject.getString(Keys.SEAT_KEY);
-                    JSONArray bids = jsonObject.getJSONArray(Keys.BID_KEY);
-                    for (int i = 0; i < bids.length(); i++) {
-                        JSONObject o = bids.getJSONObject(i);
-                        adId = o.getString(Keys.AD_ID_KEY);
-                        iId = o.getString(Keys.IMPRESSION_ID_KEY);
-                        p = o.getDouble(Keys.PRICE_KEY);
-                        crId = o.optString(Keys.CREATIVE_ID_KEY, "");
+                JSONArray bids = firstSeatBid.getJSONArray(Keys.BID_KEY);
+                for (int i = 0; i < bids.length(); i++) {
+                    JSONObject o = bids.getJSONObject(i);
+                    adId = o.getString(Keys.AD_ID_KEY);
+                    iId = o.getString(Keys.IMPRESSION_ID_KEY);
+                    p = o.getDouble(Keys.PRICE_KEY);
+                    crId = o.optString(Keys.CREATIVE_ID_KEY, "");
 
-                        JSONObject ext = o.optJSONObject(Keys.EXTENSION_KEY);
-                        if (ext != null) {
-                            playable = ext.optBoolean(Keys.PLAYABLE_KEY, false);
-                            creativeType = ext.optString(Keys.CREATIVE_TYPE_KEY, "");
-                            ext.optJSONObject(Keys.BIDDER_KEY);
-                        }
+                    JSONObject ext = o.optJSONObject(Keys.EXTENSION_KEY);
+                    if (ext != null) {
+                        playable = ext.optBoolean(Keys.PLAYABLE_KEY, false);
+                        creativeType = ext.optString(Keys.CREATIVE_TYPE_KEY, "");
+                        ext.optJSONObject(Keys.BIDDER_KEY);
+                    }
 
-                        JSONArray domains = o.optJSONArray(Keys.AD_DOMAIN_KEY);
-                        if (domains != null) {
-                            for (int z = 0; z < domains.length(); z++) {
-                                adDomains.add(domains.optString(z, ""));
-                            }
+                    JSONArray domains = o.optJSONArray(Keys.AD_DOMAIN_KEY);
+                    if (domains != null) {
+                        for (int z = 0; z < domains.length(); z++) {
+                            adDomains.add(domains.optString(z, ""));
                         }
                     }
                 }
